GDPR messages are matched on the exact locale, so a user whose locale is fr_FR gets no text, and an empty list, when the messages are only stored for plain fr. Callers asking with a regional locale should fall back to the messages of the bare language whenever no regional entry exists, while regional entries still take precedence where present.

Today getMessage filters the message cache with id.equals(i.getName()) and locale.equals(i.getLocale()), and returns null if nothing passes. The comment above it already admits the consequence: fr and fr_FR are different keys. getMessages applies the same strict locale.equals filter. Locales that come from browsers or user profiles usually carry a country. Messages, on the other hand, are most naturally maintained per language. So a lookup with fr_FR against a cache that only holds fr rows finds nothing. For example, with a single message named "consent" stored under fr, getMessage("consent", fr_FR) returns null and getMessages(fr_FR) returns an empty list. Only an exact fr request succeeds.

I want a one-step fallback to the language-only locale. One option is to normalise every request locale to its language before matching. That would break any regional message that really exists, so instead I keep the exact match first and fall back only when it fails. For getMessage this means two lookups: exact, then base. For getMessages, a simple "if empty, use the base list" would still lose messages when a region has only some texts overridden. I merge instead. The list holds every exact-locale message, followed by each base-language message whose name is not already among them. That gives per-name fallback, consistent with getMessage. I copy the cache result into an ArrayList before adding to it, because I cannot assume the list returned by _messageCache.list is mutable. The result stays wrapped with Collections.unmodifiableList as before.

The base locale is built from locale.getLanguage() alone. If that equals the request locale, the request is already language-only, and the helper returns null so no second lookup happens. fr therefore behaves exactly as now. If the language is empty, for example a country-only locale, the helper also returns null. Without that check we would silently fall back to Locale.ROOT messages. A locale with a script or extension but the same language also falls back to the bare language, which seems right. Ordering in getMessages is deterministic: exact messages first in cache order, then fallback messages in cache order.

With the new logic, getMessage("consent", fr_FR) returns the fr text. If a fr_FR "consent" row also exists, that regional text wins. getMessages(fr_FR) returns the fr messages when no fr_FR rows exist. If fr_FR overrides "consent" only, the list contains the fr_FR "consent" plus every other fr message, and no duplicate "consent". A request with fr returns the same results as today.

Tests should pin down four things: an exact match wins over the base language, the fallback happens when there is no regional row, a language-only request never falls back to another locale, and the merged list contains no duplicate names. The imports need ArrayList, HashSet and Set.

@@ -24,10 +24,13 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Gdpr service
@@ -55,12 +58,33 @@
 	 */
 	@Override
 	public String getMessage(final String id, final Locale locale) {
-		// Returns the text of the first message whose name and locale both match, or null when
-		// none does. Locales are compared with Locale.equals, so fr and fr_FR are different keys.
-		final Optional<IGdprMessage> first = _messageCache.list(
+		// Returns the text of the first message whose name and locale both match. When the locale
+		// carries more than a language and nothing matches it exactly, the message for the bare
+		// language is used instead (fr_FR falls back to fr). Returns null when neither matches.
+		Optional<IGdprMessage> first = findMessage(id, locale);
+		final Locale base = baseLocale(locale);
+		if (!first.isPresent() && base != null) {
+			first = findMessage(id, base);
+		}
+		return first.map(IGdprMessage::getText).orElse(null);
+	}
+
+	private Optional<IGdprMessage> findMessage(final String id, final Locale locale) {
+		return _messageCache.list(
 				i -> id.equals(i.getName()) && locale.equals(i.getLocale()))
 				.stream().findFirst();
-		return first.map(IGdprMessage::getText).orElse(null);
+	}
+
+	/**
+	 * Language-only locale to fall back to, or null when the locale is already language-only or
+	 * has no language.
+	 */
+	private static Locale baseLocale(final Locale locale) {
+		if (locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		final Locale base = new Locale(locale.getLanguage());
+		return base.equals(locale) ? null : base;
 	}
 
 	/**
@@ -68,7 +92,17 @@
 	 */
 	@Override
 	public List<IGdprMessage> getMessages(final Locale locale) {
-		final List<IGdprMessage> list = _messageCache.list(i -> locale.equals(i.getLocale()));
+		// Exact-locale messages come first, then bare-language messages whose name is not
+		// already present, so fr_FR inherits every fr message it does not override.
+		final List<IGdprMessage> list = new ArrayList<>(_messageCache.list(i -> locale.equals(i.getLocale())));
+		final Locale base = baseLocale(locale);
+		if (base != null) {
+			final Set<String> names = new HashSet<>();
+			for (final IGdprMessage message : list) {
+				names.add(message.getName());
+			}
+			list.addAll(_messageCache.list(i -> base.equals(i.getLocale()) && !names.contains(i.getName())));
+		}
 		return Collections.unmodifiableList(list);
 	}
 
